The invite screen tests only ever sign in one account. Nothing checks that the link picks up a new uid when a different user signs in after a link was already made, so a link stuck on the old user would go unnoticed. The failure test also never checks that no share chooser opens when link creation fails. Both cases should be covered.

Today every case starts from the same `setUp`: a fresh start, one sign-in as the single test account, then the Invite and Earn drawer item. `sharesTheInvitationLinkByChooserSmsOrWhatsApp` taps the link text, takes the chooser's wrapped send intent, reads the nested link, and checks that the inner URL's `invitedby` parameter equals `uid`. That shows the link is tied to the account signed in during this run. It cannot show that the link changes when the account changes. If the screen or the code that builds the link kept the first uid it saw, a second account would invite people on the first account's behalf, and the current test would still pass.

I want a case that reproduces this risk. It makes a link as the `setUp` account and drains that chooser. Then it calls `TestApp.newStart()`, signs in a second address, starts main again, reopens the drawer item and taps the link text once more. It asserts that the two uids differ, so the comparison means something, and that the new link's `invitedby` equals the second uid. For example, if the first account's uid is U1 and the second's is U2, a stale link would still parse `invitedby` as U1. The new assertion fails on that and passes only on U2. I reuse the double `Uri.parse` and the `EXTRA_INTENT`/`EXTRA_TEXT` extraction that the first test already uses. The step comments explain why the link is parsed twice, so the new case needs only a short comment on its own purpose. `TestApp.signIn` is called from a method that throws `Exception`, so the new test declares that too.

I could fold the account switch into the existing sharing test. That test already walks through the chooser, the message icon and the missing-app branch. Adding a second session to it would hide which part failed, so a separate test is clearer.

The failure case checks the toast text "No network connection" and that the latest dialog is no longer showing. It does not check what the screen avoids doing. If a failed link still opened a chooser with an empty or partial link, the user would be asked to share nothing. After the offline click and `TestApp.idle()`, I assert that `shadowOf(activity).getNextStartedActivity()` is null. This probably depends on opening the drawer item not starting an activity of its own, which the first test's use of `getNextStartedActivity` as the chooser already suggests.

The new checks need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. They sit with the existing ones, which keeps the second change a single block. I leave all existing assertions as they are. This work only adds checks.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void linkFollowsTheAccountSignedInNow() throws Exception {
+        // Make a link as the first account, then switch accounts: the new link must carry the
+        // second uid, not one kept from the earlier session.
+        activity.findViewById(R.id.text_view_dynamic_url).performClick();
+        TestApp.idle();
+        shadowOf(activity).getNextStartedActivity();
+
+        TestApp.newStart();
+        String other = TestApp.signIn("second@mail.example", "100");
+        activity = TestApp.startMain();
+        TestApp.openDrawerItem(activity, "Invite and Earn");
+        activity.findViewById(R.id.text_view_dynamic_url).performClick();
+        TestApp.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotEquals(uid, other);
+        assertEquals(other, Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("invitedby"));
+    }
+
+    @Test
     public void failedLinkHidesTheWaitAndSaysWhy() {
         // Offline, creating the link fails; the test expects the progress dialog to be dismissed
         // and a toast giving the reason.
@@ -71,6 +93,8 @@
         activity.findViewById(R.id.text_view_dynamic_url).performClick();
         TestApp.idle();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // Without a link there is nothing to share, so no chooser may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
